When a test in this class goes wrong, the report rarely says what actually went wrong. Assertions and exceptions raised on the event thread come back wrapped in a generic invocation exception. A failed window construction is then buried under a NullPointerException from teardown. A missing scroll button, an uneditable cell or an unlaid-out grapher crash with bare NullPointerExceptions or IllegalArgumentExceptions. Several assertions, notably the window bounds and the red-above-blue check, fail with no message at all. Each failure should name what was expected and what was found, without loosening any existing check.

Every interaction with the window goes through `edt`, which calls `SwingUtilities.invokeAndWait(step)` and declares `throws Exception`. When the step throws, `invokeAndWait` does not rethrow it as it is. It wraps it in an `InvocationTargetException`. An `AssertionError` raised inside a step therefore reaches JUnit as an exception, so it is reported as an error rather than a failure. The message the reader needs sits one level down, in the cause. That is the root of most of the poor reporting in this class, so I fix it first.

The fix is to catch `InvocationTargetException` in `edt` and rethrow its cause. If the cause is an `Error`, which covers `AssertionError`, I throw it as an `Error`. If it is an `Exception`, I throw it as one, which `edt`'s signature already allows. Anything else, which should not happen, falls back to throwing the wrapper unchanged. I also extend the Javadoc so it says failures come out as themselves. For example, suppose `scrollButton(...)` came back null inside a step. Today the test ends in an `InvocationTargetException` whose cause is a `NullPointerException`. After the fix it ends in the assertion error that the lookup itself raises.

I considered doing the unwrapping at every call site instead, but that would mean seventeen copies of the same try block. `edt` is the single funnel, so it is the right place.

`open()` has its own layer of wrapping. The constructor throws a checked exception, and a `Runnable` cannot throw one, so today the exception is rewrapped in a `RuntimeException`. Once `edt` unwraps, that would still surface as a `RuntimeException` around the real cause. I replace it with a one-element holder: the lambda stores the exception, and `open()` throws it after `edt` returns. The test then fails with the constructor's own exception type and stack. A trailing `assertNotNull` states plainly that no window exists if construction somehow returned without throwing. The old comment about wrapping is no longer true, so I rewrite it to describe the carrying-out.

The teardown is the second way a real failure gets hidden. `close()` unconditionally runs `app.dispose()`. When `open()` throws, `app` is still null, so the `@After` method throws a `NullPointerException`. JUnit then reports that alongside, or in place of, the constructor failure. I make `close()` dispose only when `app` is non-null, with a comment giving the reason. This is not a defensive habit added for its own sake; it exists so the first failure stays the one that is read.

`table()` casts the viewport's view to `JTable` blindly. If the scroll pane ever holds something else, the report is a bare `ClassCastException`. I check `instanceof` first and `fail` with a message that includes what the view actually is. `cell` calls `getValueAt` directly. An out-of-range row or column gives an array index exception that never mentions the table's size. I add one assertion that names the requested row and column along with the table's row and column counts. Negative indices are never passed here, so checking the upper bounds is enough.

The pixel check in `graphButtonTakesBothFormulas` is `assertTrue(red >= 0 && red < blue)` with no message. It folds three different failures into one unexplained `AssertionError`: red missing, blue missing, or the two in the wrong order. I split it into three messaged assertions. The first says the red line for f was not drawn in the sampled column. The second says the same of the blue line for g. The third reports both rows when red is not above blue. The second check is implied by the original, since `red >= 0 && red < blue` forces `blue > 0`. So nothing is loosened; the conditions are only reported separately. The comment that said `red >= 0` proves the red line was drawn is replaced, because the assertions now say that themselves. For example, if g's line were missing, `blue` stays -1. Today the test fails with a bare `AssertionError`. After the change the second assertion fails and names the blue line for g.

`select` loops over the four mode buttons and calls `assertEquals(each == mode, each.isSelected())`. When it fails, the message is only "expected:<true> but was:<false>", with no indication of which button. I prefix the message with the button's text and the text of the button that was clicked.

`assertWindow` compares four numbers by index with no message. A failure reads like "expected:<-3.0> but was:<-5.0>", and the reader has to guess whether that was xMin or yMin. I add a parallel array of names, xMin, xMax, yMin and yMax. Each message then carries the bound's name plus the full actual and expected windows through `Arrays.toString`. The 0.1 tolerance and its comment stay as they are.

`picture()` builds a `BufferedImage` from the grapher's width and height. If the grapher was never laid out, both are 0, and the constructor throws an `IllegalArgumentException` about width or height. That message gives no hint that layout is the cause. I assert up front that both dimensions are positive, with a message that prints them and asks whether the window is laid out. This is likely under a misconfigured headless run, which is exactly when a clear message helps.

`scrollButton` returns null when no child of `scrollControlPanel1` matches, and every caller immediately calls `.doClick()` on the result. Today a missing button becomes a `NullPointerException` on the event thread, wrapped as described above. I call `fail` before the `return null`, naming the panel, whether an arrow or the centre was sought, and the direction constant. The `return null` has to stay, because the compiler does not know that `fail` never returns.

`type` calls `editCellAt(row, 0)` and ignores the boolean it returns. It then casts `getEditorComponent()` to `JTextField`. If the x column is not editable, for instance because automatic mode is still on, `editCellAt` returns false and the editor component is null. The cast then passes, and `setText` throws a `NullPointerException`. I assert that `editCellAt` succeeded, naming the row. I also check that the editor really is a `JTextField`, reporting what it is otherwise. I deliberately do not assert on `stopCellEditing()`. The test types "abc" and expects that row to stay blank. A typed column editor could legitimately refuse that value, and asserting on it would add a new check rather than improve a message.

These new assertions inside `type` only become readable because of the `edt` change. They run on the event thread and now surface as plain failures. For the imports, this needs `assertNotNull`, `fail` and `InvocationTargetException`, placed in the existing alphabetical order. No production call changes and no expected value changes. Every test's pass or fail outcome stays the same; only the form and wording of failures improve.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import EDU.emporia.mathbeans.MathGrapher;
 
@@ -10,6 +12,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -31,34 +34,62 @@
 
 	/**
 	 * Blocks until the step has run on the event thread, so later assertions see the finished
-	 * Swing state.
+	 * Swing state. A failure inside the step is rethrown as itself rather than wrapped, so an
+	 * assertion made on the event thread reports its own message as a failure.
 	 */
 	static void edt(Runnable step) throws Exception
 	{
-		SwingUtilities.invokeAndWait(step);
+		try
+		{
+			SwingUtilities.invokeAndWait(step);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception)
+			{
+				throw (Exception) cause;
+			}
+			throw e;
+		}
 	}
 
 	void open() throws Exception
 	{
+		Exception[] failure = new Exception[1];
 		edt(() ->
 		{
 			try
 			{
-				// The constructor throws a checked exception that a Runnable cannot, hence the
-				// wrapping below.
 				app = new GraphUtilityApplication(new String[0]);
 			}
 			catch (Exception e)
 			{
-				throw new RuntimeException(e);
-			}
-		});
+				// The constructor throws a checked exception that a Runnable cannot, so it is
+				// carried out and rethrown below as itself.
+				failure[0] = e;
+			}
+		});
+		if (failure[0] != null)
+		{
+			throw failure[0];
+		}
+		assertNotNull("the window was not created", app);
 	}
 
 	@After
 	public void close() throws Exception
 	{
-		edt(() -> app.dispose());
+		// If open() failed there is no window, and disposing nothing would hide the real failure
+		// behind a NullPointerException.
+		if (app != null)
+		{
+			edt(() -> app.dispose());
+		}
 	}
 
 	void graph(String f, String g) throws Exception
@@ -74,11 +105,18 @@
 	JTable table()
 	{
 		// The table is not a field; it is the view inside the scroll pane's viewport.
-		return (JTable) app.functionTable.getViewport().getView();
+		Object view = app.functionTable.getViewport().getView();
+		if (!(view instanceof JTable))
+		{
+			fail("functionTable should show a JTable but shows " + view);
+		}
+		return (JTable) view;
 	}
 
 	String cell(int row, int column)
 	{
+		assertTrue("row " + row + ", column " + column + " is outside the " + table().getRowCount() + " by "
+				+ table().getColumnCount() + " table", row < table().getRowCount() && column < table().getColumnCount());
 		Object value = table().getValueAt(row, column);
 		// Null and blank cells both read as "", so rows that were never filled compare equal to
 		// cleared ones.
@@ -135,8 +173,10 @@
 			red = pixel == Color.red.getRGB() ? row : red;
 			blue = pixel == Color.blue.getRGB() ? row : blue;
 		}
-		// red >= 0 also proves the red line was drawn at all.
-		assertTrue(red >= 0 && red < blue);
+		// Each line must be found in the sampled column before their order means anything.
+		assertTrue("the red line for f was not drawn in the sampled column", red >= 0);
+		assertTrue("the blue line for g was not drawn in the sampled column", blue >= 0);
+		assertTrue("f (red, row " + red + ") should be drawn above g (blue, row " + blue + ")", red < blue);
 	}
 
 	@Test
@@ -196,7 +236,7 @@
 		JRadioButton[] modes = {app.showPointRadioButton, app.zoomBoxRadioButton, app.zoomInRadioButton, app.zoomOutRadioButton};
 		for (JRadioButton each : modes)
 		{
-			assertEquals(each == mode, each.isSelected());
+			assertEquals(each.getText() + " selected after clicking " + mode.getText(), each == mode, each.isSelected());
 		}
 	}
 
@@ -214,15 +254,21 @@
 	{
 		double[] window = {app.grapher.getXMin(), app.grapher.getXMax(), app.grapher.getYMin(), app.grapher.getYMax()};
 		double[] expected = {xMin, xMax, yMin, yMax};
+		String[] names = {"xMin", "xMax", "yMin", "yMax"};
 		for (int i = 0; i < 4; i++)
 		{
 			// Rounding to whole pixels shifts each bound slightly, hence the 0.1 tolerance.
-			assertEquals(expected[i], window[i], 0.1);
+			assertEquals(names[i] + " of window " + Arrays.toString(window) + ", expected " + Arrays.toString(expected),
+					expected[i], window[i], 0.1);
 		}
 	}
 
 	int[] picture()
 	{
+		// A grapher that was never laid out has no pixels, and BufferedImage would reject it with
+		// a message that does not say why.
+		assertTrue("the grapher has no size (" + app.grapher.getWidth() + " by " + app.grapher.getHeight()
+				+ "); is the window laid out?", app.grapher.getWidth() > 0 && app.grapher.getHeight() > 0);
 		BufferedImage image = new BufferedImage(app.grapher.getWidth(), app.grapher.getHeight(), BufferedImage.TYPE_INT_RGB);
 		app.grapher.paint(image.getGraphics());
 		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
@@ -267,6 +313,8 @@
 				return (JButton) each;
 			}
 		}
+		fail("scrollControlPanel1 has no " + (direction == SwingConstants.CENTER ? "centre" : "arrow") + " button for direction "
+				+ direction);
 		return null;
 	}
 
@@ -299,8 +347,10 @@
 		edt(() ->
 		{
 			// Commits through the cell editor as typing would, so the table's listeners run.
-			table().editCellAt(row, 0);
-			((JTextField) table().getEditorComponent()).setText(x);
+			assertTrue("row " + row + " of the x column cannot be edited", table().editCellAt(row, 0));
+			Object editor = table().getEditorComponent();
+			assertTrue("the x column's editor is " + editor + ", not a text field", editor instanceof JTextField);
+			((JTextField) editor).setText(x);
 			table().getCellEditor().stopCellEditing();
 		});
 	}
